The anvil tests repeat the same long chains in almost every case. They read slot 2 with `getSlot(2).getItem()`, take the result with `getSlot(2).onTake(player, …getSlot(2).getItem())`, and roll a loot table through an expression that appears three times. This makes the cases hard to read and easy to get subtly wrong.

Worse, the checks that the catalyst is kept after a cheap or creative merge would still pass if the anvil offered nothing at all, because nothing would be taken.

Taking a result should be one short step that fails on an empty result. Reading results and rolling tables should each read plainly.

The test class builds an `AnvilMenu` through the `anvil` helper and then works with slot 2 directly every time. Reading the result is spelled `menu.getSlot(2).getItem()` in the shard test and the catalyst test. The refusal checks spell it as `anvil(...).getSlot(2).getItem().isEmpty()` or `expensiveMerge().getSlot(2).getItem().isEmpty()`. Taking the result is spelled `menu.getSlot(2).onTake(player, result)` or, in the cheap and creative merges, `cheap.getSlot(2).onTake(player, cheap.getSlot(2).getItem())`. That last form names the menu twice on one line. The magic index 2 appears in every anvil case, and each case has to remember that the output slot is the third one.

There is a quieter problem under the repetition. In `capStaysWithoutTheCatalystAndCheapMergesKeepIt` the cheap merge and the creative merge are taken, and then the test asserts `assertEquals(1, player.getOffhandItem().getCount())`. The point is that the catalyst was not spent. But nothing in those lines checks that slot 2 held anything. If the damaged sword plus a fresh sword, or the creative expensive merge, ever stopped producing a result, `onTake` would run on an empty stack. The offhand would still hold one catalyst and both assertions would pass. The case would then prove nothing about whether a merge under the cap, or a creative merge, leaves the catalyst alone.

I want two small helpers next to `anvil`. The first is a static `result(AnvilMenu)` that returns `menu.getSlot(2).getItem()`, so the slot index lives in one place. The second is an instance `take(AnvilMenu)` that reads that result, asserts it is not empty, calls `onTake(player, result)` and returns the stack. Putting the emptiness check inside `take` means every place that takes a result gets the guard for free. That is the right home for it: taking nothing is never what a test means. The cases that expect no result already say so with `result(...).isEmpty()` and never take.

The third repeated shape is in `ancientCatalystIsFoundInTheChosenChests`. It builds `server.lootTables.get(Identifier.withDefaultNamespace(table)).getRandomItems(random).stream().anyMatch(stack -> stack.is(ModItems.ANCIENT_CATALYST))` three times over two lines each. The only parts that vary are the server, the table path and the shared `RandomSource`. A static `rollsCatalyst(MinecraftServer, String, RandomSource)` placed after `holdAncientCatalyst` captures exactly that. The three assertions then read as what they test: the ancient city yields it at chance 1, the dungeon never does, and the ancient city does not at chance 0.

I considered a different split for the loot helper. It could take only the table name and build a fresh `MinecraftServer` each time. That would change behaviour. The first two rolls share one server built while the chance is 1.0, and the last roll builds a new server after the chance drops to 0. The test probably relies on the server reading the config when it is built. So the server has to stay a parameter, and the caller still builds the second server after changing the chance. The random source also stays a parameter, so the three rolls consume the same stream in the same order as today.

I also considered folding `assertTrue(result(...).isEmpty())` into an "assert refused" helper. There are only three such lines, and `result(...).isEmpty()` is already short and plain, so another helper would hide more than it saves.

For the shard repair the sequence must stay as it is. The damage check and the cost check happen before taking, because taking pays the cost. So the case reads `result(menu).getDamageValue()` for the repaired lens, asserts `menu.getCost()` is 3, then calls `take(menu)`. After that, slot 1 holds 2 of the 5 shards and the player has 27 of 30 levels, exactly as the comment works out. `take` reads slot 2 before `onTake`, when it is still the same stack the old code held in a local, so nothing about the pickup changes. The second half of that case, with the undamaged lens, becomes `assertTrue(result(anvil(lens, ...)).isEmpty())`.

In the catalyst case I keep the explicit `assertFalse(result(menu).isEmpty())` even though `take` would now catch an empty result too. The whole point of that case is that the catalyst makes the anvil offer something above the cap, and that should stay readable in the test itself. Dropping the visible assertion would look like loosening, even if the helper covers it. After `take(menu)` the case still asserts the offhand is empty, and `menu.getCost() >= 40` is still checked before.

Walking through the cheap merge with values shows the gain. Today, if slot 2 held an empty stack, `cheap.getSlot(2).onTake(player, ItemStack.EMPTY)` would run and the offhand count would stay 1, so `assertEquals(1, …)` passes. With `take(anvil(damaged, sword()))`, the same situation fails at once with "the anvil offers nothing to take". When the merge works normally, a sword damaged by 500 is repaired by a second sword for a cost well under 40. `take` then returns the repaired sword, the catalyst stays, and the assertion passes as before. The creative case follows the same pattern. With `instabuild` set, `take(expensiveMerge())` must find a result, which it should because creative ignores the cap, and the offhand count must still be 1.

Nothing else in the file needs to change. `expensiveMerge` and `holdAncientCatalyst` keep their shapes, and the `anvil` comment about slot 2 being recomputed as inputs are set remains true. The tooltip assertion at the end of the cap case is untouched, and so are the config toggles around the disabled-catalyst check. No new imports are needed. `assertFalse` with a message is already part of the statically imported JUnit assertions, and `MinecraftServer`, `RandomSource` and `Identifier` are already imported.

The helpers are private to the test class, so nothing outside depends on them. `result` and `rollsCatalyst` are static because they use only their arguments. `take` needs the harness `player`, so it is an instance method like `anvil`.

The sharpened check pins one thing down. Every take in these tests now proves there was something to take, so the "catalyst kept" assertions can no longer pass vacuously. All the existing expectations stay the same: cost 3, 2 shards, 27 levels, cost of at least 40, the empty offhand, a count of 1, and the three loot outcomes.

@@ -30,6 +30,21 @@
 		return menu;
 	}
 
+	private static ItemStack result(AnvilMenu menu) {
+		return menu.getSlot(2).getItem();
+	}
+
+	/**
+	 * Takes the result out as a player would, paying its cost. An empty result fails here, so a
+	 * test that checks what taking left behind cannot pass only because nothing was taken.
+	 */
+	private ItemStack take(AnvilMenu menu) {
+		ItemStack result = result(menu);
+		assertFalse(result.isEmpty(), "the anvil offers nothing to take");
+		menu.getSlot(2).onTake(player, result);
+		return result;
+	}
+
 	/** Two sharpness swords worn by prior work: merging them costs at least 40 levels. */
 	private AnvilMenu expensiveMerge() {
 		ItemStack left = sword();
@@ -48,23 +63,28 @@
 		player.getInventory().setItem(Inventory.SLOT_OFFHAND, stack(ModItems.ANCIENT_CATALYST, 1));
 	}
 
+	/** Rolls one loot table of the given server once and reports whether the catalyst came out. */
+	private static boolean rollsCatalyst(MinecraftServer server, String table, RandomSource random) {
+		return server.lootTables.get(Identifier.withDefaultNamespace(table)).getRandomItems(random)
+				.stream().anyMatch(stack -> stack.is(ModItems.ANCIENT_CATALYST));
+	}
+
 	@Test
 	void shardsRepairTheLensUsingOnlyWhatIsNeeded() {
 		ItemStack lens = stack(ModItems.ENCHANTMENT_LENS, 1);
 		lens.setDamageValue(60);
 		AnvilMenu menu = anvil(lens, stack(Items.AMETHYST_SHARD, 5));
-		ItemStack result = menu.getSlot(2).getItem();
-		assertEquals(0, result.getDamageValue());
+		assertEquals(0, result(menu).getDamageValue());
 		// Three shards are spent at one level each. That leaves 5 - 3 = 2 shards in the right slot
 		// and 30 - 3 = 27 levels.
 		assertEquals(3, menu.getCost());
-		menu.getSlot(2).onTake(player, result);
+		take(menu);
 		assertEquals(2, menu.getSlot(1).getItem().getCount());
 		assertEquals(27, player.experienceLevel);
 
 		lens = stack(ModItems.ENCHANTMENT_LENS, 1);
 		// An undamaged lens has nothing to repair, so shards give no result.
-		assertTrue(anvil(lens, stack(Items.AMETHYST_SHARD, 5)).getSlot(2).getItem().isEmpty());
+		assertTrue(result(anvil(lens, stack(Items.AMETHYST_SHARD, 5))).isEmpty());
 	}
 
 	@Test
@@ -75,32 +95,29 @@
 		AnvilMenu menu = expensiveMerge();
 		// The cost stays above the cap; only the refusal is lifted.
 		assertTrue(menu.getCost() >= 40);
-		ItemStack result = menu.getSlot(2).getItem();
-		assertFalse(result.isEmpty());
-		menu.getSlot(2).onTake(player, result);
+		assertFalse(result(menu).isEmpty());
+		take(menu);
 		assertTrue(player.getOffhandItem().isEmpty());
 	}
 
 	@Test
 	void capStaysWithoutTheCatalystAndCheapMergesKeepIt() {
-		assertTrue(expensiveMerge().getSlot(2).getItem().isEmpty());
+		assertTrue(result(expensiveMerge()).isEmpty());
 		holdAncientCatalyst();
 		// Turned off in the config, the catalyst no longer lifts the cap even while held.
 		DalleToConfig.get().ancientCatalystEnabled = false;
-		assertTrue(expensiveMerge().getSlot(2).getItem().isEmpty());
+		assertTrue(result(expensiveMerge()).isEmpty());
 		DalleToConfig.get().ancientCatalystEnabled = true;
 
 		ItemStack damaged = sword();
 		damaged.setDamageValue(500);
-		AnvilMenu cheap = anvil(damaged, sword());
-		cheap.getSlot(2).onTake(player, cheap.getSlot(2).getItem());
+		take(anvil(damaged, sword()));
 		// A merge under the cap takes no catalyst.
 		assertEquals(1, player.getOffhandItem().getCount());
 
 		// Creative already ignores the cap, so the catalyst is kept.
 		player.getAbilities().instabuild = true;
-		AnvilMenu creative = expensiveMerge();
-		creative.getSlot(2).onTake(player, creative.getSlot(2).getItem());
+		take(expensiveMerge());
 		assertEquals(1, player.getOffhandItem().getCount());
 		assertEquals("Hold in your offhand while using an anvil.|Lifts the \"Too Expensive!\" limit.", tooltip(player.getOffhandItem()));
 	}
@@ -112,13 +129,10 @@
 		DalleToConfig.get().ancientCatalystLootChance = 1.0;
 		MinecraftServer server = new MinecraftServer();
 		RandomSource random = RandomSource.create(1);
-		assertTrue(server.lootTables.get(Identifier.withDefaultNamespace("chests/ancient_city")).getRandomItems(random)
-				.stream().anyMatch(stack -> stack.is(ModItems.ANCIENT_CATALYST)));
-		assertFalse(server.lootTables.get(Identifier.withDefaultNamespace("chests/simple_dungeon")).getRandomItems(random)
-				.stream().anyMatch(stack -> stack.is(ModItems.ANCIENT_CATALYST)));
+		assertTrue(rollsCatalyst(server, "chests/ancient_city", random));
+		assertFalse(rollsCatalyst(server, "chests/simple_dungeon", random));
 
 		DalleToConfig.get().ancientCatalystLootChance = 0;
-		assertFalse(new MinecraftServer().lootTables.get(Identifier.withDefaultNamespace("chests/ancient_city"))
-				.getRandomItems(random).stream().anyMatch(stack -> stack.is(ModItems.ANCIENT_CATALYST)));
+		assertFalse(rollsCatalyst(new MinecraftServer(), "chests/ancient_city", random));
 	}
 }
